The passport test helpers fall over with bare NullPointerExceptions or ClassCastExceptions whenever a test hands them something they do not expect. Typing into an id that the screen lacks, opening an intent that names no activity, asking for a wrong code when none was sent, or picking a film past the end of the results or below the first screenful all break this way. The failure then points at the helper, not at the test's mistake. Each helper should reject such input with a message that says what was asked and what was missing. A film row that merely lies off screen should be reached the way a user would reach it.

These helpers are shared by every passport test. When one of them fails, the stack trace lands inside the helper, so the message has to do the explaining. Today several of them assume their input fits and fail far from the real cause.

Take `type` first. It casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. If the id does not exist on that screen, for example because a test types into `R.id.et_pwd` on the wrong page, the result is a NullPointerException with no hint of which id or which screen. If the id names some other kind of view, the result is a ClassCastException. I want one AssertionError that names the id, the activity's simple class name and, when something was found, what kind of view it was. The id is only an int, so I look up its entry name through the activity's resources. That lookup throws `Resources.NotFoundException` for an id that is not a resource at all, so a small private helper catches that and falls back to the hex form. A valid call still ends in the same `setText` followed by the same `idle()`, so nothing changes for callers that pass good ids.

Next is `open`. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as one carrying only a data link and no `setClass`, has a null component, so the call throws a NullPointerException before Robolectric is ever reached. The room-link test sets the class explicitly, so it is fine. The helper is also fed whatever `nextStartedFromApp` returns, and for that intent I cannot be sure the component is always filled in. A second gap is that the unchecked cast to `Class<T>` lets a component that names a non-activity class through, and it only fails somewhere inside `buildActivity`. I check both cases up front and throw an AssertionError that prints the intent, or names the class that is not an activity. The existing catch of ClassNotFoundException stays as it is, since that already fails clearly. My new AssertionError thrown inside the try is not caught by it, which is what I want.

`wrongCode` reads `passport().lastCode(phone).equals("0000")`. The login tests already assert that `lastCode` can be null for a phone that never got a code. If a test calls `wrongCode` before the code was actually sent, for instance because the send button was tapped too soon or the send was refused, it gets a NullPointerException that reads like a broken stub. I store the code once. A null code raises an AssertionError saying that no code was sent to that phone. Otherwise the comparison is unchanged: a sent "0000" still gives "1111", and any other code still gives "0000". I assume `lastCode` returns a String, which its comparison with a string literal and the null assertions elsewhere suggest. That still has to be checked when the change compiles.

`pickFilm` has the most interesting gap. It waits until the adapter reports exactly `found` items, then measures and lays the list out at 1080 by 1920, and taps `list.findViewHolderForAdapterPosition(position).itemView`. Two things can go wrong there. The first is a `position` outside `[0, found)`. Say a test calls `pickFilm(search, "海", 3, 3)`. The wait succeeds once three films arrive, then `findViewHolderForAdapterPosition(3)` returns null and the tap throws a NullPointerException. That is plainly a mistake in the test, and it can be caught before typing anything. So I reject it with an IllegalArgumentException that names the position, the count and the word. For `pickFilm(search, "流浪", 1, 0)` and `pickFilm(search, "海", 3, 1)` the check passes and the flow is the same as today.

The second problem is a position that is valid but lies below the first screenful. A RecyclerView only binds the rows that fit, so with enough results a row near the end has no view holder after a 1920-pixel layout. The helper then throws the same NullPointerException, even though a user would simply scroll and tap. I handle this the way the user does. When the first lookup returns null, I call `list.scrollToPosition(position)` and lay the list out again, then look a second time. `scrollToPosition` hands the target to the layout manager and requests a layout. The fresh `measure` then sees the forced layout, and `layout` runs the layout pass that places the target row. If the row is still missing after that, I throw an AssertionError saying the film is never laid out, instead of letting the tap dereference null.

To avoid writing the measure-and-layout pair twice, I move it into a private `layOut(RecyclerView)` helper with the same specs and bounds the code uses now. The first pass is therefore identical to today's. The scroll only happens when the first lookup comes back empty, so the tests that pick visible rows never scroll.

I considered making `tap` refuse views that are disabled or hidden, since a real user cannot tap those. But `performClick` fires listeners whatever the view's state, and some existing test may rely on that, so tightening it could break passing tests for reasons outside this task. I leave `tap` alone. I also leave `waitForToast`, `waitForAlert` and `nextStartedFromApp` as they are. They already wait with a description, so their failures already read well.

On the exception types: the rest of the file reports broken expectations through `waitUntil` and the test framework. An AssertionError therefore fits the cases where the screen or the stub is not in the state the test assumed, such as a missing field, a missing code or a missing row. IllegalArgumentException fits `pickFilm` being given an impossible position, because that is a wrong argument whatever the app does.

New imports are needed for `ComponentName`, to hold the intent's component once, and for `Resources`, to catch the not-found exception in the id lookup. Both come from the Android SDK that the file already builds against. `type` gets a javadoc, and those of `open`, `wrongCode` and `pickFilm` get a clause each, so that they say what happens with input that does not fit. The old one-line comment on `wrongCode` stays true but is no longer complete.

What a test of these helpers should pin down is each failure. Calling `type` with an id absent from the activity should give the message naming the id rather than a NullPointerException. `open` with an implicit intent should name the intent. `wrongCode` for a phone with no pending code should say so. `pickFilm` with a position equal to `found` should be refused before anything is typed. A long result list where the picked row starts off screen should end with that row tapped.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,16 +47,42 @@
         view.performClick();
     }
 
+    /** Types into a text field of the screen; fails by name if the screen has no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName()
+                    + (field == null ? "" : ", found a " + field.getClass().getSimpleName()));
+        }
+        ((TextView) field).setText(text);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the screen that the given started intent names, as Android would. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the screen that the given started intent names, as Android would; fails if the intent
+     * names no class or a class that is not a screen.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("the intent names " + named.getName() + ", which is not a screen");
+            }
+            Class<T> type = (Class<T>) named;
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             return activity;
@@ -79,20 +107,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The wrong code for a pending one. */
+    /** The wrong code for a pending one; fails if no code was sent to the phone. */
     protected String wrongCode(String phone) {
-        return passport().lastCode(phone).equals("0000") ? "1111" : "0000";
+        String sent = passport().lastCode(phone);
+        if (sent == null) {
+            throw new AssertionError("no code was sent to " + phone + ", so there is none to get wrong");
+        }
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
-    /** On the film search screen: searches a word, waits for its count of films, taps one. */
+    /**
+     * On the film search screen: searches a word, waits for its count of films, taps one, scrolling
+     * to it first if it lies below the first screenful. The position must be one of the films found.
+     */
     protected static void pickFilm(Activity search, String word, int found, int position) {
+        if (position < 0 || position >= found) {
+            throw new IllegalArgumentException("cannot pick film " + position + " of " + found + " found for " + word);
+        }
         type(search, R.id.et_nickname, word);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitUntil("the search results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == found);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // below the first screenful: scroll to it as a user would, then lay the list out again
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("film " + position + " of the results for " + word + " is never laid out");
+        }
+        tap(row.itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The screen the application itself was asked to start (ARouter from a non-activity context). */
